Every field of the low-price follow response is optional, yet code that reads it has to work out for itself whether the server sent a usable message and whether any followed routes or cabins came back. When the message is empty, callers pass an empty string on to the user. When a list is missing, they fail on a plain size check. The response should offer a way to get the user message with a caller-chosen fallback, and report how many followed routes and cabins it holds, with a missing list counting as empty.

The response bean has four fields, and every one is annotated with require = false: the result flag, resultMessage, attentionAirLineList and cartridgeList. The field initialisers give an empty string and two empty ArrayLists. Because the fields are optional on the wire, the deserialiser probably either leaves those defaults in place or overwrites them with whatever the server sent, and that may include an empty string or a null list. The bean itself says nothing about how to read these fields safely. Each caller has to repeat the checks.

Some of that repetition already exists in the program. Response handling copies body.resultMessage straight into setErrorInfo. The low-price sender takes response.attentionAirLineList and iterates over it directly. If the server answers with result false and no message, the user gets an empty error text. If it answers with no route list, any code that asks the list for its size or iterates over it throws. The bean is the one place that knows these fields are optional, so it is the right place to answer "what should I show" and "how many came back".

I want three small pieces, each placed next to the field it reads. The first is a getResultMessage(String defaultMessage) method. It returns resultMessage when that is non-null and not blank after trimming, and returns the caller's fallback otherwise. The fallback belongs to the caller because the right wording depends on the screen: a failed follow and a failed query want different texts. When a message is present it comes back untouched, not trimmed, so nothing the server wrote is altered. The second piece is getAttentionAirLineCount() plus hasAttentionAirLines() for the route list. The third is getCartridgeCount() plus hasCartridges() for the cabin list. Both counts treat a null list as zero.

I considered changing the field initialisers or forcing non-null lists after deserialisation. That would change what the fields hold and could affect code that assigns them, such as the sender that stores response.attentionAirLineList into its cache. Read-only helpers leave every field, its annotation, its index and its serverType exactly as they are, so the serialised layout and the service code "10399802" stay the same. I also considered a single "has data" method. The two lists answer different questions, though, and a caller may need cabins without routes, so each list gets its own pair. Exposing counts, not only booleans, lets a screen show "3 routes followed" without touching the list.

Here is an example. Suppose resultMessage is "" and the caller asks for getResultMessage("关注失败"). Today the caller would read "" and show nothing. With the helper it gets "关注失败". If resultMessage is "   ", the helper also returns "关注失败". If resultMessage is "已关注", the helper returns "已关注". For the lists: if attentionAirLineList arrives as null, calling size() on the field throws a NullPointerException, while getAttentionAirLineCount() returns 0 and hasAttentionAirLines() returns false. With two routes in the list, the count is 2 and has returns true. The cabin pair behaves the same way on cartridgeList.

Adding no-argument get and has methods raises one question: could some serialiser pick them up as extra properties? Serialisation here is driven by the SerializeField annotations on fields, so the new methods are probably ignored. That is worth confirming in the handler, but I do not expect an issue. The clone method needs no change. The helpers read whatever lists the copy holds, including the case where its own comment notes cartridgeList may still share the original's reference. The existing direct field access in callers keeps working unchanged, and moving callers onto the helpers can happen separately.

The header comment describes what the class carries and how clone behaves. It should also mention the new helpers, so a reader sees from the top that the bean offers fallback and count accessors and that a missing list counts as empty. The clone description stays as written.

A test should cover the following. For getResultMessage: null, "", whitespace only, and a real message, checking that the last one comes back unchanged and the others give the fallback. For each count and has pair: a null list, an empty list and a list of two. It should also confirm that none of the helpers alter the fields they read.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply paired with FlightLowPriceAttendRequest through the same service code. It
  * carries a success flag, a message for the user, the followed route list and a cabin list, all
- * optional. clone takes a shallow copy, then reassigns both lists from BeanListCloner so the copy
- * does not keep the list references copied by super.clone.
+ * optional. Helpers return the message with a caller-chosen fallback when it is blank, and count
+ * the two lists, treating a missing list as empty. clone takes a shallow copy, then reassigns both
+ * lists from BeanListCloner so the copy does not keep the list references copied by super.clone.
  */
 package ctrip.business.flight;
 
@@ -39,16 +40,54 @@
     public String resultMessage = "";
 
     /**
+     * 用户提示信息；为空或仅含空白时返回传入的默认提示
+     */
+    public String getResultMessage(String defaultMessage) {
+        if (resultMessage == null || resultMessage.trim().length() == 0) {
+            return defaultMessage;
+        }
+        return resultMessage;
+    }
+
+    /**
      * 关注航班集合
      */
     @SerializeField(require = false, type = SerializeType.List, index = 2, length = 0, format = "", serverType = "FlightAttentionAirLineInformation")
     public ArrayList<FlightAttentionAirLineInformationModel> attentionAirLineList = new ArrayList<FlightAttentionAirLineInformationModel>();
 
     /**
+     * 关注航班数量，集合为空时为0
+     */
+    public int getAttentionAirLineCount() {
+        return attentionAirLineList == null ? 0 : attentionAirLineList.size();
+    }
+
+    /**
+     * 是否返回了关注航班
+     */
+    public boolean hasAttentionAirLines() {
+        return getAttentionAirLineCount() > 0;
+    }
+
+    /**
      * 仓位集合
      */
     @SerializeField(require = false, type = SerializeType.List, index = 3, length = 0, format = "", serverType = "CartridgeInformation")
     public ArrayList<CartridgeInformationModel> cartridgeList = new ArrayList<CartridgeInformationModel>();
+
+    /**
+     * 仓位数量，集合为空时为0
+     */
+    public int getCartridgeCount() {
+        return cartridgeList == null ? 0 : cartridgeList.size();
+    }
+
+    /**
+     * 是否返回了仓位
+     */
+    public boolean hasCartridges() {
+        return getCartridgeCount() > 0;
+    }
 
     @Override
     public FlightLowPriceAttendResponse clone() {
